Every login screen needs a progress dialog and a snackbar. The base class declares public `dialog` and `snackbar` fields but leaves all handling to the subclasses. Each screen has to build, replace and dismiss them itself. Nothing closes them when the screen's view goes away, so a dialog or snackbar that is still up can outlive its view or leak its window.

The base should offer a shared way to show and hide a blocking progress dialog and a short message. Showing either one again should replace the previous one rather than stack on top of it. Both should close automatically when the view is destroyed.

Today the base class for the screens inside LoginActivity does six things. It keeps the host activity and reads the "from_login" argument. It wires the shared SessionManager with the fragment as listener, then prepares the permission list and preferences. Once the view exists it gives fake_toolbar its elevation. It also declares two public fields, `snackbar` of type Snackbar and `dialog` of type MaterialDialog. Declaring them here signals that every login screen is expected to use a snackbar and a dialog. The base does nothing else with them, so each subclass probably creates and dismisses them on its own.

That split causes two problems. The first is duplication. Every screen that sends a login request and waits for the session callbacks needs the same steps: an indeterminate dialog that blocks input, and a snackbar for a short message. Each one writes its own builder chain and its own dismissal code.

The second problem is lifecycle. Nothing at the base level closes either object when the fragment's view is torn down. A MaterialDialog shown against the activity stays attached to the window until someone dismisses it. If the view is destroyed while a request is still in flight, the dialog can remain on screen over a different page, or leak its window when the activity goes away. That can happen when the pager drops the page or when the user navigates back. A snackbar holds a reference to the view it was made from, so keeping it in the field after the view is gone holds on to a dead view hierarchy.

A third, smaller issue is that the fields can silently orphan objects. If a subclass assigns a new dialog to `dialog` while an older one is still showing, the older one is no longer reachable through the field. It stays on screen with no handle left to dismiss it.

The fix belongs in this base class because the fields already live here. I will add four public helpers: showLoginProgress, hideLoginProgress, showLoginMessage and dismissLoginMessage. I will also add an onDestroyView override that closes both. The helpers write into the existing `dialog` and `snackbar` fields instead of new private ones. That way any subclass code that still reads or assigns those fields keeps working, and the teardown in onDestroyView also covers dialogs and snackbars a subclass created by hand.

I also considered hooking the session callbacks instead. beforeSendMessage could show progress automatically, and onResultAvailable and onError could hide it. That is tempting, because the callbacks are right here and currently empty. But it would change behaviour for every screen that does not override those methods. It would also force one fixed message on all of them. Subclasses call beforeSendMessage and onResultAvailable through their own overrides, and some of those overrides probably do not call super. So automatic hiding would be unreliable as well. Explicit helpers keep the callbacks empty, as they are now, and let each screen decide when to show progress and with what text.

The progress helper takes a CharSequence rather than a string resource id. The base class knows no message resources, and callers can pass getString(...) themselves. It builds the dialog with MaterialDialog.Builder on `activity`, using content(message), progress(true, 0) for an indeterminate spinner, and cancelable(false). A login request that is in flight should not be dismissed by a stray back press while the session is still answering. Before building, it calls the hide helper, so a second call replaces the first dialog instead of stacking a new one. It returns early if `activity` is null or finishing, because showing a dialog against a finishing activity throws a bad-token error. onAttach sets `activity`, so the null case only covers calls made before attachment.

The hide helper dismisses `dialog` only when it is non-null and showing, then clears the field. Calling it twice, or without any prior show, is therefore harmless. That matters because onDestroyView will call it unconditionally.

The message helper needs a view to anchor the snackbar. It uses getView(). If that is null, because the view has not been created or has already been destroyed, it returns without doing anything rather than throwing. Otherwise it dismisses any current snackbar, makes a new one with Snackbar.LENGTH_LONG on the root view, stores it in `snackbar`, and shows it. The dismiss helper dismisses the stored snackbar if there is one and clears the field.

onDestroyView calls hideLoginProgress and dismissLoginMessage before super.onDestroyView(). This is the one change existing subclasses will notice. Any dialog or snackbar held in those public fields is now dismissed when the view goes away, even if a subclass created it by hand. Since neither object is useful once its screen's view is gone, I think that is the intended behaviour. onCreate, onViewCreated, the elevation on fake_toolbar and every empty callback stay exactly as they are. The lines that subclasses call into today, including super.onCreate and super.onViewCreated, and the callbacks they override, keep their signatures. I also extend the class header comment to mention the new helpers and the teardown.

Two examples make the difference concrete. Take a screen that calls showLoginProgress("Signing in") and then, after a retry, showLoginProgress("Signing in") again. With code written directly against the field today, the second dialog would replace the field's value while the first one stayed on screen. With the helpers, the first dialog is dismissed before the second is built, so exactly one is visible. Now take a screen that shows a message and is then swiped off the pager so its view is destroyed. Today the snackbar stays referenced by `snackbar` after its view is gone. With the change, onDestroyView dismisses it and sets the field to null.

A test should pin down several behaviours. Two consecutive progress calls leave one showing dialog. The hide helper is safe with no dialog. The message helper does nothing when getView() is null. After onDestroyView, both `dialog` and `snackbar` are null and the previously shown objects report that they are no longer showing. The names are prefixed with Login to reduce the chance of clashing with methods the subclasses may already define, though that still has to be checked against them.

@@ -4,6 +4,8 @@
  * fragment as listener, prepares the account and phone-state permission list and takes the
  * activity's preferences. Once the view exists it gives fake_toolbar its elevation. The paging,
  * session and click callbacks are empty here, so subclasses override only the ones they need.
+ * It also offers shared helpers for a blocking progress dialog and a snackbar message, kept in
+ * the dialog and snackbar fields, and closes both when the fragment's view is destroyed.
  */
 package kh.com.sabay.wallet.fragments;
 
@@ -33,9 +35,11 @@
 
     public String login_from;
 
+    // Set by showLoginMessage and cleared by dismissLoginMessage; dismissed in onDestroyView.
     public Snackbar snackbar;
 
     public View fake_toolbar;
+    // Set by showLoginProgress and cleared by hideLoginProgress; dismissed in onDestroyView.
     public MaterialDialog dialog;
 
 
@@ -70,6 +74,15 @@
         // toolbar_elevation dimension.
         fake_toolbar = view.findViewById(R.id.fake_toolbar);
         ViewCompat.setElevation(fake_toolbar, getResources().getDimension(R.dimen.toolbar_elevation));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither window is useful once this screen's view is gone; close them so they do not
+        // stay over another page or leak the activity window.
+        hideLoginProgress();
+        dismissLoginMessage();
+        super.onDestroyView();
     }
 
     @Override
@@ -116,4 +129,49 @@
     public void onGeneralNotifyAvailable(String data) {
         // override
     }
+
+    /**
+     * Shows a blocking, indeterminate progress dialog with the given message, replacing any
+     * progress dialog this screen is already showing. Call hideLoginProgress from the session
+     * callbacks once the request is answered.
+     */
+    public void showLoginProgress(CharSequence message) {
+        hideLoginProgress();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dialog = new MaterialDialog.Builder(activity)
+                .content(message)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    public void hideLoginProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Shows the message in a long snackbar on this screen's view, replacing any snackbar this
+     * screen is already showing. Does nothing while the view does not exist.
+     */
+    public void showLoginMessage(CharSequence message) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        dismissLoginMessage();
+        snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
+
+    public void dismissLoginMessage() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
 }
